In the discover feed, the enlarged top card and the card growing into its place often stop at the wrong size. After a quick scroll, the new top card can stay short of full height, and a card can drop to normal size early. Shade, title fade and text size can also lag behind the height. The sizes should always match where the list actually stands, at any scroll speed and in both directions, wherever it comes to rest and after the entries are reloaded or the city card goes away. Otherwise the main visual effect looks broken.

The effect is built step by step today. Each call of onScrolled reads the current height of a card from its layout params, adds or subtracts dy, and writes the result back to the view and to the DiscoverTag. Nothing relates that height to where the card stands on screen. The sizes are therefore the sum of every step that was accepted, and any step that is refused leaves an error that later steps carry along.

Steps are refused quite easily. The growing card takes a step only if height plus dy stays between itemNormalHeight and itemMaxHeight, and nothing handles the case where the sum passes the maximum. Take heights of 200 and 400. A card grows to 350 after a scroll of 150 pixels, and the next callback brings a dy of 100. The sum is 450, the condition fails, and the card stays at 350 although it should now be the full-size top card.

The shrinking card has a different flaw. After an accepted step, the code compares height minus dy with itemNormalHeight once more, using the height it has just written, assuming setItemViewHeight stores it in the layout params, as it probably does. With a height of 400 and a dy of 120 the step to 280 is accepted. The later check then computes 160, which is below 200, so setNormal is called and the card drops straight to normal size, one step early.

The third flaw is in the proportions. Height moves by dy itself, but shade, title alpha and text size move by dy divided by itemNormalHeight. These agree only if the maximum height is exactly twice the normal one. With 200 and 300, the growing card reaches full height after 100 pixels, while its shade has covered only half of maskAlphaDelta. Further downward steps are then refused as a whole, so the shade stops there too.

The idle handler repairs some of this, but only when the list cannot scroll further up. Anywhere else in the feed, a fling leaves the sizes as they happened to end up. I could clamp each step instead of refusing it, and that would be the smallest repair. It would still accumulate, though, and a fling that passes several cards in one callback would still give dy to a card that should receive only part of it. So I prefer to drop accumulation entirely.

The position of the top card already holds all the information I need. Let progress be the number of pixels by which its top lies above the list's top edge, divided by itemNormalHeight and limited to the range from 0 to 1. The top card gets a growth of one minus progress, the card below it gets progress, and every visible card further down gets zero. Height, shade, title alpha and text size all follow from that single growth value.

Dividing by itemNormalHeight is a deliberate choice. The top card shrinks while it moves up, so it leaves the screen sooner than its full height suggests. With 200 and 400, an offset of 100 gives a height of 300 and a bottom edge at 200. At an offset of 200 the height is 200 and the bottom edge sits exactly at the top of the list, just as the next card reaches 400. With 200 and 300 it works out the same way: at an offset of 200 the old card is 200 tall and gone, and the next one is 300.

Running the first example through the new rule, an offset of 150 gives a progress of 0.75, so the top card is 250 tall and the next one 350. Its bottom edge is then at 100, so another 100 pixels take it off the screen and the next card sits at the edge with an offset of 0. It becomes full size whether those pixels arrive in one callback or in ten. For a dy of 120 from rest, the top card becomes 280 and stays there, because no second check follows.

For the two ends I keep calling setMax and setNormal instead of interpolating. They are the states the present code already uses for resting cards, and they probably match what the adapter does when it binds. Only a growth strictly between 0 and 1 writes individual values, to both the DiscoverTag and the view, as today. That matters because a recycled card presumably takes its size back from the tag.

A very large step can still push the top card further than its new, smaller height allows. The offset is measured against the old layout, progress is capped at 1, and after the next layout the following card may already stand slightly above the edge. Since nothing accumulates, the next callback measures the new top card and corrects it. The idle handler now runs the same sizing wherever the list stops, so the resting state does not depend on being at the very top.

Changes to the entries need the same treatment. Removing the city card, adding or replacing a page, and falling back to the cached copy all call notifyDataSetChanged, and the card that lands in the second slot may then carry a size meant for another place. Sizing immediately would read the old layout, so I post it on recyclerView, where it should run once the pending layout is done. I put that after each of the four notifications, including the one for cached entries delivered by the provider.

Because the idle handler is no longer limited to the top, it can run between a change of items and the layout that follows. A holder might then report a position beyond a list that has just become shorter. I check the position against items.size() before reading the tag. The footers keep being skipped by the MyAdapter.ViewHolder check, and a list with nothing laid out returns early through NO_POSITION.

The four holder fields only served the step logic within one callback, so they go away with it. The comments on the deltas and on the font size example describe scaling by scroll distance and have to be rewritten. The paging condition below the sizing keeps using dy, since it really asks about direction. The other screens I know of read only the coordinates, country, city and cityPinyin from this fragment, so they are not affected.

A test should pin down that the path does not matter: scrolling 150 pixels in one step and in fifteen steps must give the same heights, alphas and text sizes. It should also cover scrolling down and back to the top, where the first card must be full size again, and a fling across several cards that stops mid-feed. Dimensions where the maximum is not twice the normal height deserve their own case, as does removing the city card while the top card is partly scrolled away.

@@ -107,17 +107,9 @@
     RequestLocationService coreService;
 
     /**
-     * Looked up again on every onScrolled call from the layout manager's current visible
-     * positions. They are only read within that call.
-     */
-    RecyclerView.ViewHolder firstHolder;
-    RecyclerView.ViewHolder secondHolder;
-    RecyclerView.ViewHolder thirdHolder;
-    RecyclerView.ViewHolder lastHolder;
-
-    /**
      * Pixel sizes read in setupViews; the enlarged card grows and shrinks between these two
-     * heights.
+     * heights. itemNormalHeight is also the scroll distance after which the top card has left the
+     * screen.
      */
     int itemNormalHeight;
     int itemMaxHeight;
@@ -127,7 +119,7 @@
     private float textNormalMaskAlpha;
     private float textMaxMaskAlpha;
     /**
-     * Each delta is max minus normal, scaled in onScrolled by how far the list scrolls.
+     * Each delta is max minus normal, scaled in resizeCard by how far a card has grown.
      */
     float maskAlphaDelta;
     float textAlphaDelta;
@@ -221,8 +213,8 @@
         textMaxMaskAlpha = getResources().getFraction(R.fraction.text_max_mask_alpha, 1, 1);
 
 
-        // Example: normal 16px, max 24px gives fontSizeDelta 8. With itemNormalHeight 200, each
-        // pixel of scroll changes the text size by 8/200 = 0.04px.
+        // Example: normal 16px, max 24px gives fontSizeDelta 8, so a card halfway between the two
+        // sizes has 20px text.
         fontSizeDelta = maxFontSize - normalFontSize;
         maskAlphaDelta = maxMaskAlpha - normalMaskAlpha;
         textAlphaDelta = textMaxMaskAlpha - textNormalMaskAlpha;
@@ -248,6 +240,7 @@
                     PreferencesHelper.saveCity(mContext, city);
                     items.remove(1);
                     adapter.notifyDataSetChanged();
+                    resizeCardsAfterLayout();
                 }
             }
         });
@@ -297,111 +290,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops at the very top, the first card is snapped to full size and
-                // the second to normal. This clears any partial sizes left by the stepwise changes
-                // in onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    RecyclerView.ViewHolder holder = DiscoverFragment.this.recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition());
-                    if (holder != null && holder instanceof MyAdapter.ViewHolder) {
-
-                        DiscoverTag discoverTag = items.get(layoutManager.findFirstVisibleItemPosition()).getDiscoverTag();
-                        MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) holder;
-
-                        vh.setMax(discoverTag);
-                    }
-
-                    holder = DiscoverFragment.this.recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-
-                    if (holder != null && holder instanceof MyAdapter.ViewHolder) {
-                        MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) holder;
-                        DiscoverTag discoverTag = items.get(layoutManager.findFirstVisibleItemPosition() + 1).getDiscoverTag();
-                        vh.setNormal(discoverTag);
-
-                    }
+                // Wherever the list comes to rest, the cards are sized once more from that
+                // position, so none of them keeps a size that belongs to an earlier one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resizeVisibleCards();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Four roles: the first partly visible card shrinks, the first fully visible card
-                // grows, the card after it and the last visible card are forced to normal.
-                firstHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition());
-                secondHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                thirdHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstCompletelyVisibleItemPosition()+1);
-                lastHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition());
-
-
-                // The item scrolling out shrinks towards the normal size
-                if (firstHolder != null && firstHolder instanceof MyAdapter.ViewHolder) {
-                    MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) firstHolder;
-                    DiscoverTag discoverTag = items.get(layoutManager.findFirstVisibleItemPosition()).getDiscoverTag();
-                    // A step is applied only if the new height stays within [itemNormalHeight,
-                    // itemMaxHeight]. Example: height 400, dy 30, range 200 to 400 gives 370,
-                    // which is applied. The value is written both to the DiscoverTag and to the
-                    // view, so the state stays with the data item.
-                    if (vh.itemView.getLayoutParams().height - dy <= itemMaxHeight
-                            && vh.itemView.getLayoutParams().height - dy >= itemNormalHeight) {
-                        discoverTag.setItem_height(vh.itemView.getLayoutParams().height - dy);
-                        vh.setItemViewHeight(vh.itemView.getLayoutParams().height - dy);
-
-                        // Changes scale with dy divided by itemNormalHeight, not by the height
-                        // range. Example: maskAlphaDelta 0.4, dy 30 and itemNormalHeight 200 lower
-                        // the alpha by 0.06.
-                        discoverTag.setMark_alpha(vh.mark.getAlpha() - (dy * maskAlphaDelta) / itemNormalHeight);
-                        vh.setMarkAlpha(vh.mark.getAlpha() - (dy * maskAlphaDelta) / itemNormalHeight);
-
-                        discoverTag.setTitle_alpha(vh.title.getAlpha() - (dy * textAlphaDelta) / itemNormalHeight);
-                        vh.setTitleAlpha(vh.title.getAlpha() - (dy * textAlphaDelta) / itemNormalHeight);
-
-                        discoverTag.setText_size(vh.text.getTextSize() - (dy * fontSizeDelta) / itemNormalHeight);
-                        vh.setTextSize(vh.text.getTextSize() - (dy * fontSizeDelta) / itemNormalHeight);
-                    }
-                    if (vh.itemView.getLayoutParams().height - dy >= itemMaxHeight) {
-                    }
-                    // A step that would reach or pass the normal height snaps the card straight to
-                    // normal instead of shrinking it further.
-                    if (vh.itemView.getLayoutParams().height - dy <= itemNormalHeight) {
-                        vh.setNormal(discoverTag);
-
-                    }
-                }
-
-                // The first fully visible item grows towards the max size
-                if (secondHolder != null && secondHolder instanceof MyAdapter.ViewHolder) {
-                    MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) secondHolder;
-                    // Mirrors the shrink step with +dy, so a negative dy while scrolling back up
-                    // shrinks this card again within the same bounds.
-                    if (vh.itemView.getLayoutParams().height + dy <= itemMaxHeight
-                            && vh.itemView.getLayoutParams().height + dy >= itemNormalHeight) {
-                        DiscoverTag discoverTag = items.get(layoutManager.findFirstCompletelyVisibleItemPosition()).getDiscoverTag();
-                        discoverTag.setItem_height(vh.itemView.getLayoutParams().height + dy);
-                        vh.setItemViewHeight(vh.itemView.getLayoutParams().height + dy);
-
-                        discoverTag.setMark_alpha(vh.mark.getAlpha() + (dy * maskAlphaDelta) / itemNormalHeight);
-                        vh.setMarkAlpha(vh.mark.getAlpha() + (dy * maskAlphaDelta) / itemNormalHeight);
-
-                        discoverTag.setTitle_alpha(vh.title.getAlpha() + (dy * textAlphaDelta) / itemNormalHeight);
-                        vh.setTitleAlpha(vh.title.getAlpha() + (dy * textAlphaDelta) / itemNormalHeight);
-
-                        discoverTag.setText_size(vh.text.getTextSize() + (dy * fontSizeDelta) / itemNormalHeight);
-                        vh.setTextSize(vh.text.getTextSize() + (dy * fontSizeDelta) / itemNormalHeight);
-                    }
-                }
-
-                // Keeps the card just below the growing one at normal size, so a card that has
-                // scrolled up into the growing slot starts from normal.
-                if (thirdHolder != null && thirdHolder instanceof MyAdapter.ViewHolder) {
-                    MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) thirdHolder;
-                    DiscoverTag discoverTag = items.get(layoutManager.findFirstCompletelyVisibleItemPosition()+1).getDiscoverTag();
-                    vh.setNormal(discoverTag);
-                }
-
-                if (lastHolder != null && lastHolder instanceof MyAdapter.ViewHolder) {
-                    MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) lastHolder;
-                    DiscoverTag discoverTag = items.get(layoutManager.findLastVisibleItemPosition()).getDiscoverTag();
-                    vh.setNormal(discoverTag);
-                }
+                // The sizes follow from where the list stands now, not from dy, so a large step
+                // gives the same result as many small ones.
+                resizeVisibleCards();
 
 
 
@@ -421,6 +322,97 @@
         });
     }
 
+
+    /**
+     * Sizes all visible cards from the position of the top one: the top card shrinks as it leaves,
+     * the card below it grows by the same share, and all cards further down are normal.
+     */
+    private void resizeVisibleCards() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForLayoutPosition(firstPosition);
+        if (topHolder == null) {
+            return;
+        }
+
+        float progress = getLeavingProgress(topHolder.itemView);
+        resizeCard(firstPosition, 1 - progress);
+        resizeCard(firstPosition + 1, progress);
+
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition + 2; position <= lastPosition; position++) {
+            resizeCard(position, 0);
+        }
+    }
+
+    /**
+     * Returns 0 while the top card rests at the upper edge and 1 once it has left the screen.
+     */
+    private float getLeavingProgress(View topView) {
+        // The card shrinks while it moves up, so it is gone after itemNormalHeight pixels.
+        // Example: heights 200 and 400 with an offset of 100 give 0.5. The card is then 300px
+        // tall, and at an offset of 200 its lower edge meets the top of the list.
+        int offset = recyclerView.getPaddingTop() - topView.getTop();
+        float progress = (float) offset / itemNormalHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Gives one card its size, where a growth of 0 is normal and 1 is fully enlarged. Footers and
+     * positions without a view are skipped.
+     */
+    private void resizeCard(int position, float growth) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        // Until the next layout, a holder may still have a position beyond a list that has just
+        // become shorter.
+        if (!(holder instanceof MyAdapter.ViewHolder) || position >= items.size()) {
+            return;
+        }
+
+        MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) holder;
+        DiscoverTag discoverTag = items.get(position).getDiscoverTag();
+        if (growth >= 1) {
+            vh.setMax(discoverTag);
+            return;
+        }
+        if (growth <= 0) {
+            vh.setNormal(discoverTag);
+            return;
+        }
+
+        // All four values use the same growth, so they reach their limits together. Each is
+        // written both to the DiscoverTag and to the view, so the state stays with the data item.
+        int height = itemNormalHeight + Math.round((itemMaxHeight - itemNormalHeight) * growth);
+        discoverTag.setItem_height(height);
+        vh.setItemViewHeight(height);
+
+        float markAlpha = normalMaskAlpha + maskAlphaDelta * growth;
+        discoverTag.setMark_alpha(markAlpha);
+        vh.setMarkAlpha(markAlpha);
+
+        float titleAlpha = textNormalMaskAlpha + textAlphaDelta * growth;
+        discoverTag.setTitle_alpha(titleAlpha);
+        vh.setTitleAlpha(titleAlpha);
+
+        float textSize = normalFontSize + fontSizeDelta * growth;
+        discoverTag.setText_size(textSize);
+        vh.setTextSize(textSize);
+    }
+
+    /**
+     * For use after the entries have changed. Posted so the list has laid out the new entries
+     * before their positions are read.
+     */
+    private void resizeCardsAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeVisibleCards();
+            }
+        });
+    }
 
     /**
      * Null city, cityPinyin and cityCode are sent as empty strings, while country is passed as is.
@@ -500,6 +492,7 @@
                     placeView.setText(cityName);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
+                    resizeCardsAfterLayout();
 
                 } else {
                     moreText.setVisibility(View.VISIBLE);
@@ -525,6 +518,7 @@
                     items.clear();
                     items.addAll(CacheUtil.loadList(MainApp.getInstance(), "DISCOVERCACHE"));
                     adapter.notifyDataSetChanged();
+                    resizeCardsAfterLayout();
                 }
                 // Moves back the increment made in onScrolled, so the next scroll asks for the
                 // same page again.
@@ -717,6 +711,7 @@
                             items.addAll(CacheUtil.loadList(mContext.getApplicationContext(), "DISCOVERCACHE"));
 
                             adapter.notifyDataSetChanged();
+                            resizeCardsAfterLayout();
                         }
                     }
                 });
